The post-roll transition is always drawn at one size: a 58 dip progress square with a 46 dip avatar, above a text label. A host that shows video in a small player has no way to ask for anything tighter, so the transition takes a large share of the picture. Give hosts an opt-in small presentation, with a reduced square, avatar, border and rounded outline, and with no label. It is off by default, and hosts that do not ask for it must get exactly today's drawing. Switching between the two must never leave mismatched rounding.

The dimensions of this transition are literals inside layout. The progress square is 58.0F, the avatar 46.0F and the border 3.0F, all plain local floats that nothing outside can influence. The label is built unconditionally, with fixed numbers of its own such as 14.0F and 320.0F. The outline helper does the same with 20 and 3. A host with a small player therefore gets the same square and the same text as a full-width one.

The need is for one alternative presentation, not for free control over every number. The values depend on each other: the avatar has to fit inside the square, the image inside the avatar is the avatar minus twice the border, and the outline radius only looks right relative to the square. If I exposed them separately, each host would have to keep those relations intact. A single scale factor would be shorter, but it invites zero or negative values, and it would shrink the text along with everything else until it is hard to read.

So I prefer a boolean, compact, as a public field on the component. That is how this code already passes props: the progress component built in layout has its progressPublisher assigned directly. The two known hosts construct the component with just the Android context, and that constructor keeps its signature. A Java boolean field starts as false, so both keep the regular presentation without touching anything.

The field also carries the Comparable annotation, because two instances that differ only in compact draw differently and should not compare as equal. The existing props use type 13 for objects. For a primitive I use type 3, which is the library's value for primitives, so the flag should join the comparison the way the other props do.

For the small sizes I pick a 36 dip square, a 28 dip avatar and a 2 dip border. The ratio of avatar to square stays close: 46 of 58 is about 0.79, and 28 of 36 is about 0.78. The image inside becomes 28 minus 4, or 24 dips, against 46 minus 6, or 40 dips, today. On a screen where one dip is three pixels, today's square is 174 pixels and its image 138 minus 18, so 120. With compact set the square is 108 pixels and the image 84 minus 12, so 72.

The width, the height and the pixel size of the progress component all come from animationHeightSize, so choosing that local once is enough to keep the bar and the row in step. The corner radius of the square takes avatarBorderWidth, so it goes from 3 to 2 on its own. Two comments there speak of 58 as if it were the only possible value, and they have to be reworded or they become false.

For the label I considered smaller text and decided to leave it out. Shrinking it would mean settling new counterparts for its fixed numbers, and a sentence containing an actor's name still needs room that a small player lacks. The ring and the avatar already convey that a break is coming. The cost is real, though: in compact there is no visible wording, so a host that needs the words should stay with the regular form. The local textSpanned is ready before the label is built either way. In compact it simply goes unused, and I accept that small waste in exchange for leaving the order of the earlier work alone.

The outline provider is the part that is easy to get wrong. It is held in state, and state is handed from one instance to the next, so a provider made for one size can reach an instance that wants the other. If I made the stored provider depend on compact, a host that flips the flag between layouts would get a radius of 20 with an inset of 3 on a 36 dip square, or 12 with 2 on a 58 dip one.

I avoid that by leaving the state provider as the regular one, always, and building the compact one at the point where it is applied. That creates a small object on each compact pass, which is cheap beside the rest of the layout, and it needs no new field in the state class. For compact I use a radius of 12 and an inset of 2: 20 over 58 is about 0.34 and 12 over 36 is about 0.33, so the shape reads the same.

createOutlineProvider is public and static, so its one-argument form has to remain. It delegates to a private overload with 20 and 3, and the overload takes ints, so the calls to DimensionConverter.toPx keep the argument type they have now. The API level check lives in the overload, which means that below API 21 both presentations get null and go without an outline, just as the regular one does today.

Nothing about the life of the break should depend on the flag. The checks that return null, the start of the animator and the marking of the break as shown sit outside the branches I introduce, so a compact transition completes like a regular one. Whatever else shapes the avatar row through its builder still has to be checked by eye at the small size.

Tests should pin the default first: with compact untouched, the square is 58 dips, the column holds both the square and the label, and the outline comes from state. With compact set, the square is 36 dips and the label is absent. A third case should hand the state of a regular instance to a compact one and back again, and check that each gets the outline for its own size. Running the outline cases below API 21 as well should give null for both.

@@ -1,6 +1,7 @@
 /*
  * Layout component that draws the post-roll ad break transition: a progress bar with the actor's
- * avatar, or a fixed icon when there is no image, above a centered label. initState builds the
+ * avatar, or a fixed icon when there is no image, above a centered label. With compact set, the
+ * bar and avatar are smaller and the label is left out. initState builds the
  * state once: two colors, an outline provider, a progress slot and a 0 to 100 linear animator
  * whose update listener is built around that slot. transferState carries those same objects into
  * the next instance. resolveDependencies pulls the controller, ad break context and video data
@@ -77,6 +78,14 @@
      */
     public ScopedProvider scopedInjector;
 
+    /**
+     * Optional and off by default. A host with a small player sets it before layout to get a
+     * smaller progress square and avatar with no label. It only affects what is drawn: the
+     * animator and the controller calls are the same either way.
+     */
+    @Comparable(type = 3)
+    public boolean compact;
+
     public AdBreakPostRollTransitionComponent(Context context) {
         super("AdBreakPostRollTransitionComponent");
         ServiceLocator injectorContext = ServiceLocator.get(context);
@@ -91,11 +100,20 @@
      * without an outline provider.
      */
     public static ViewOutlineProvider createOutlineProvider(ComponentContext2 c) {
+        // Radius and inset for the regular progress square.
+        return createOutlineProvider(c, 20, 3);
+    }
+
+    /**
+     * Builds the provider for a given radius and inset in dips, so that the compact square can
+     * have an outline in proportion to its size. Null below API 21.
+     */
+    private static ViewOutlineProvider createOutlineProvider(
+            ComponentContext2 c, int radiusDip, int insetDip) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The values 20 and 3 pass through DimensionConverter.toPx and become the provider's
-            // radius and inset.
-            final int radius = DimensionConverter.toPx(c.androidContext, 20);
-            final int inset = DimensionConverter.toPx(c.androidContext, 3);
+            // Both values pass through DimensionConverter.toPx before they reach the provider.
+            final int radius = DimensionConverter.toPx(c.androidContext, radiusDip);
+            final int inset = DimensionConverter.toPx(c.androidContext, insetDip);
 
             return new RoundedOutlineProvider(inset, radius);
         }
@@ -104,8 +122,8 @@
 
     /**
      * Copies the props and state into locals, screens the placement, and then builds a column with
-     * the progress square and label. Every call re-attaches the end listener, starts the animator
-     * and marks the break shown again.
+     * the progress square and, unless compact is set, the label. Every call re-attaches the end
+     * listener, starts the animator and marks the break shown again.
      */
     @Override
     public final BaseComponent createLayout(ComponentContext2 c) {
@@ -186,16 +204,17 @@
         containerBuilder.backgroundColor(backgroundColor);
 
         // animations constants
-        float animationHeightSize = 58.0F;
-        // The avatar is 46 across with a 3 border, so the image inside is 46 minus twice 3 after
-        // conversion to pixels.
-        float avatarIconSize = 46.0F;
-        float avatarBorderWidth = 3.0F;
+        float animationHeightSize = compact ? 36.0F : 58.0F;
+        // The avatar is 46 across with a 3 border, or 28 with a 2 border when compact. The image
+        // inside is the avatar size minus twice the border after conversion to pixels.
+        float avatarIconSize = compact ? 28.0F : 46.0F;
+        float avatarBorderWidth = compact ? 2.0F : 3.0F;
 
         // progress bar
         RowBuilder progressBarBuilder = RowComponent.create(c);
         progressBarBuilder.widthDip(animationHeightSize);
-        // A 58 by 58 square holds the progress bar and, stacked over it, the avatar row.
+        // A square, 58 dips or 36 when compact, holds the progress bar and, stacked over it, the
+        // avatar row.
         progressBarBuilder.heightDip(animationHeightSize);
 
         progressBarBuilder.alignItems(FlexAlign.CENTER);
@@ -213,7 +232,7 @@
         }
         progressBarSpec.attachContext(c.androidContext);
         progressBarSpec.progressPublisher = iProgressPublisher;
-        // The pixel size matches the 58 dip row; absolute positioning lets the avatar row overlap
+        // The pixel size matches the row's dip size; absolute positioning lets the avatar overlap
         // the bar rather than sit beside it.
         int ratio = resolver.dipsToPixels(animationHeightSize);
         CommonLayoutProps progressProps = progressBarSpec.getOrCreateCommonProps();
@@ -266,24 +285,29 @@
 
         progressBarBuilder.child(backdrop.A1o());
 
-        // Rounded by the 3 dip border radius and by the state's outline provider, which is null
-        // below API 21.
+        // Rounded by the border width and by an outline provider, which is null below API 21. The
+        // state's provider always fits the regular square, because state passes between instances
+        // whose compact values may differ; the compact square gets its own here.
         progressBarBuilder.cornerRadiusDip(avatarBorderWidth);
-        progressBarBuilder.outlineProvider(outlineProvider);
+        progressBarBuilder.outlineProvider(
+                compact ? createOutlineProvider(c, 12, 2) : outlineProvider);
 
         // add outer background container
         containerBuilder.child(progressBarBuilder.row);
 
         // creating text
-        ComponentBuilderCBuilderShape0_0S0400000 textBuilder = ComponentBuilderFactory2.create(c);
-        // Centered label in the state's text color, showing the spanned text from the supplier.
-        textBuilder.A2n(Justification.CENTER);
-        textBuilder.A1C(Alignment.CENTER);
-        textBuilder.A2A(textColor, 38);
-        textBuilder.A28(14.0F, 23);
-        textBuilder.A0S(320.0F);
-        textBuilder.A2u(textSpanned, 3);
-        containerBuilder.childBuilder(textBuilder);
+        if (!compact) {
+            ComponentBuilderCBuilderShape0_0S0400000 textBuilder = ComponentBuilderFactory2.create(c);
+            // Centered label in the state's text color, showing the spanned text from the supplier.
+            // The compact form has no room for it and shows the progress square alone.
+            textBuilder.A2n(Justification.CENTER);
+            textBuilder.A1C(Alignment.CENTER);
+            textBuilder.A2A(textColor, 38);
+            textBuilder.A28(14.0F, 23);
+            textBuilder.A0S(320.0F);
+            textBuilder.A2u(textSpanned, 3);
+            containerBuilder.childBuilder(textBuilder);
+        }
 
         // Before returning, the animator is started through AnimatorStarter, after the end
         // listener is attached, so completion always reaches the controller. The break is then
